The introduction layout's action button switches between Reserve (before the live starts) and a reload (once it runs or has ended). Anyone who wants to react to a tap must set a plain click listener on the button and work out again which of the two actions the button shows right now. That repeats the status logic this layout already owns, and the two can drift apart. The layout should offer a way to register a handler that is told directly whether the tap meant reserve or reload. That handler should follow whatever status was last shown, and be dropped when the owner is destroyed.

Today `showStatus` computes `notStarted` from `activity.isLiveNotStarted()` and `ended` from the status string. It then uses them to pick the status label, the tip text and the action button's text: `R.string.live_appoint_note` when not started, `R.string.live_introduce_reload` otherwise. The decision is made and thrown away. Nothing on the layout remembers which action the button currently offers. A caller wiring `binding.tipsLayout.actionButton` directly gets a bare `View` click and has to ask the activity again, or compare button text, to know what to do.

So the gap is a small feature. The layout should dispatch the tap itself, already split into the two meanings the button can have. I want a nested listener interface with `onReserve()` and `onReload()`, a public setter that takes it, and a private field that records which action was last shown. The field is set in `showStatus` right where the button text is chosen, from the same `notStarted` value. That way the text and the dispatch cannot disagree.

I considered exposing the remembered state as a getter and letting callers keep their own click listener. That still leaves every caller writing the same if/else, and the point is to keep this decision inside the layout that owns it. I also considered taking a `View.OnClickListener` plus a mode argument, but a two-method interface is clearer and keeps callers free of the view.

There is one edge case: a tap that arrives before any status has been shown. The constructor only calls `showStatus` from the `introduceDetail` observer, and only when the detail carries a non-empty status. Until then the button shows whatever the inflated layout gives it, and neither reserve nor reload is established. I keep a second flag that becomes true in `showStatus`. The dispatcher ignores taps while it is false, rather than guessing reload from a default `false`.

The setter installs a lambda on `actionButton` that calls the dispatcher. When it is passed null, it sets the click listener to null, matching what `onStateChanged` already does on destroy. The dispatcher reads the field into a local before calling, so a listener cleared between the check and the call cannot turn into a call on null. The pause handling needs no change. `ON_PAUSE` already disables the button, and a disabled view delivers no click, so the new listener inherits "cannot be tapped while paused" for free.

`ON_DESTROY` already clears the button's click listener and removes the observer. It now also clears the stored listener field, so the layout does not keep the caller alive after the owner is gone. Without this, the field would still hold a handler from a dead screen.

Nothing existing changes for current callers. `binding`, `getBinding`, `setTipText` and `showStatus` keep their signatures and results. A caller that sets its own click listener on `actionButton` still works, though calling the new setter afterwards replaces that listener, as any second `setOnClickListener` would. The appointment fragment's binding keeps holding the layout as `LiveIntroduceContentLayout` exactly as now.

Two examples. Say the activity reports `isLiveNotStarted()` true and any status arrives. Today the button reads the Reserve text and a tap does nothing unless someone wired it. With the change, the remembered action is reserve and a tap calls `onReserve()`. Now take status "ended" with `isLiveNotStarted()` false. `ended` is true, the label is `live_ended_status`, the tip is `live_main_ended` and the button reads reload. A tap calls `onReload()`. If the same layout first showed a not-started status and later receives "ended", the next tap follows the newer status and goes to `onReload()`.

A test should pin down four things. The first is that nothing is dispatched before any `showStatus`. The second is that reserve and reload follow `isLiveNotStarted()` and switch when the status is shown again. The third is that a null listener stops dispatch. The fourth is that after an `ON_DESTROY` event a click reaches neither method. It is also worth checking that after `ON_PAUSE` the button reports itself disabled.

@@ -27,6 +27,13 @@
 
     public final LiveIntroduceContentLayoutBinding binding;
 
+    private boolean statusShown;
+
+    private boolean reserveAction;
+
+    @Nullable
+    private OnTipActionListener tipActionListener;
+
     public LiveIntroduceContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = LiveIntroduceContentLayoutBinding.inflate(LayoutInflater.from(context), this);
@@ -53,6 +60,8 @@
         setTipText(getResources().getString(notStarted ? R.string.live_introduce_tips_not_started
             : ended ? R.string.live_main_ended : R.string.live_introduce_tips_ongoing));
         binding.tipsLayout.actionButton.setText(notStarted ? R.string.live_appoint_note : R.string.live_introduce_reload);
+        reserveAction = notStarted;
+        statusShown = true;
         findViewById(R.id.live_bottom_share).setVisibility(notStarted && !activity.isLiveStarted() ? View.VISIBLE : View.GONE);
         ((LiveAppointMenButtonBar) findViewById(R.id.liveAppointBottomBarLayout)).updateLiveStatus(status);
     }
@@ -65,6 +74,28 @@
         binding.tipsLayout.tipText.setText(text);
     }
 
+    /**
+     * Sets who handles the tip's action button: a tap goes to onReserve while the last shown
+     * status is not started and to onReload otherwise; taps before any status is shown are
+     * ignored. Pass null to stop listening.
+     */
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        tipActionListener = listener;
+        binding.tipsLayout.actionButton.setOnClickListener(listener == null ? null : v -> dispatchTipAction());
+    }
+
+    private void dispatchTipAction() {
+        OnTipActionListener listener = tipActionListener;
+        if (listener == null || !statusShown) {
+            return;
+        }
+        if (reserveAction) {
+            listener.onReserve();
+        } else {
+            listener.onReload();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -72,8 +103,20 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             binding.tipsLayout.actionButton.setEnabled(false);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            tipActionListener = null;
             binding.tipsLayout.actionButton.setOnClickListener(null);
             source.getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Receives taps on the tip's action button, told apart by the status last shown.
+     */
+    public interface OnTipActionListener {
+        /** The live has not started yet and the button offers Reserve. */
+        void onReserve();
+
+        /** The live runs or has ended and the button offers a reload. */
+        void onReload();
+    }
 }
